The app list tests check the settings only in samples. The theme colour is read on one row, the icon colour and spacing on another, and only one row is ever tapped. The tile compared after the second settings visit was looked up before it, so it could be a view no longer on screen. Nothing shows that a later theme colour leaves separately coloured icons alone, that a second spacing choice replaces the first, or that either survives a restart. I want all of this covered on every row, with today's checks kept.

The colour test drives two settings visits and then reads a few views. After the first visit it checks the square on row 0; after the second it checks the square, the padding and the bottom margin on row 2. Row 1 is never looked at for any setting, and no single setting is checked on more than one row at a time. A list that applied the icon colour only to its last row would pass.

The tap check has the same shape. It clicks the child at index 1 and expects com.example.Maps. If every row started that same app, the assertion would still hold, because the other two rows are never tapped. Since the test has already collected the labels, it has what it needs to say which package each row should start.

The tile is a subtler weakness. The local variable tile is taken from getCellsByType(0) after the first resume and is read again after the second. If the launcher builds its tiles anew on resume, that variable points at a view that has left the screen, and it would stay crimson whatever the new tile shows. Whether the launcher does rebuild them I have not established, but the test should not depend on the answer. Looking the tile up at each read removes the question.

Two behaviours implied by the test's name are missing as well. It says the squares take the theme colour until the icons have their own, yet the theme never changes again once they do. Crimson on the tile and amber on the squares show that the two differ at that moment, not that the theme has stopped reaching the squares. A third colour is needed: set the theme to cobalt and expect a cobalt tile beside amber squares.

The third colour has to differ from both existing ones, or the check would say less. Reusing amber as the new theme would make tile and squares equal and hide the very leak I want to catch. Reusing crimson would not prove that the new theme arrived at all. So I add COBALT and reword the comment, which speaks of two colours today.

For the rows I want one place that hands back all of them and insists that there are three. A bare loop over the children passes silently when the list is empty, which is a bad property once the loop replaces fixed indices. With the count asserted first, getChildAt(0) and getChildAt(2) lose nothing: both rows are still covered, with row 1 between them. I pass the row's text as the assertion message, so a failure names the row at fault.

The spacing assertion today computes size / 4 and size / 2 by hand for the choices 25 and 50. A helper that takes the percentages reads better next to the choice itself. With a size of 48, the current lines expect 12 and 24; the new ones compute 48 * 25 / 100 = 12 and 48 * 50 / 100 = 24. For an odd size the results agree too: 49 gives 12 and 24 either way, since both forms truncate the same fraction. So the check is restated and not loosened.

The second spacing choice is where the new test earns its place. I choose 25 and 50, then 50 and 25, on the same launcher. At size 48 the rows must go from 12 and 24 to 24 and 12. Spacing that accumulated on each resume would show 36 and 36, and spacing applied only the first time would stay at 12 and 24. Both faults are caught by the same pair of values, and today's single choice can see neither.

A freshly built launcher is the other gap. Resuming shows that the running launcher picked up a choice; it says nothing about a launcher that starts with the choice already made. The colour test therefore ends by building another launcher and expecting amber on its rows, and the spacing test ends by expecting 50 and 25 on one. I leave the tile out of the restart check, because this class is about the list and the tile serves as a contrast to the squares.

I considered splitting the colour test so that the icon colour and the spacing each get a visit of their own. That would lose something the present test does: it makes both choices on a single settings screen and expects both after one resume. I keep that visit as it is, including the pause and resume that the colour row needs before its picker opens, and give spacing a separate test only for the repeated choice and the restart.

Opening the settings screen is repeated often enough now to deserve two small helpers. One picks a theme colour on the default page; the other opens the page selected by extral_page with the value 2, where the icon and spacing rows are reached. Both go through the same construction and the same answer call as today, so what the settings screen receives does not change. I stop short of helpers for each remaining row, which would hide more than they save.

The taps need some care. Clicking several rows of one launcher in a row might run into something the first click set going, such as a transition that ignores further input. I do not know that this happens, so each row is tapped in a launcher built for it. Row 0 must start com.example.mail, row 1 com.example.Maps and row 2 com.example.Zune. Each started intent is taken from the queue before the next tap, so one row's request cannot answer for another's.

The remaining risk is that these cases state behaviour the class has not pinned before. That a theme change leaves separately coloured icons alone follows from the switch named in icon_bg_color_same_as_theme, and the rest follows from choices being stored, as the colours and spacing probably are. If one of them fails, I would read it as a question about the launcher first and not weaken the assertion to suit it.

Nothing outside the test class has to move. The method names of the existing tests stay, the settings keys and values they send stay, and the comments that describe sample rows give way to ones about every row. The header and the class comment also need a few words, since the checks now cover a launcher built after the settings as well as the one resumed.

@@ -3,7 +3,8 @@
  * what a tap does, its title style, and the colours and spacing that the settings screens give it.
  * The controller is kept so that the tests can pause the launcher, drive a settings screen and its
  * results, then resume the launcher to see them applied. The answer helper stands in for each
- * picker screen by feeding the expected result straight back to SettingAct.
+ * picker screen by feeding the expected result straight back to SettingAct. What a screen sets is
+ * then checked on every row, not on a sample one.
  */
 package com.briravia.wp8launcher;
 
@@ -40,16 +41,17 @@
 
 /**
  * The launcher's second page with three apps installed: its rows, its title and its colours, as
- * the settings screens leave them.
+ * the settings screens leave them, in a resumed launcher and in one built afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
     /**
-     * Two colours that differ, so a view that takes the theme colour can be told apart from one
-     * that takes the icon colour.
+     * Three colours that differ, so a view that takes the theme colour can be told apart from one
+     * that takes the icon colour, and a later theme colour from the first.
      */
     private static final int CRIMSON = 0xFFA20025;
     private static final int AMBER = 0xFFF0A30A;
+    private static final int COBALT = 0xFF0050EF;
     /**
      * The controller of the last launcher built, kept to pause and resume it around settings
      * screens.
@@ -82,6 +84,15 @@
         return (ViewGroup) launcher.findViewById(R.id.app_list);
     }
 
+    // All the rows, counted first so that a loop over them cannot pass on an empty list.
+    private static List<CellView> allRows(AnallLauncher launcher) {
+        assertEquals(3, rows(launcher).getChildCount());
+        List<CellView> all = new ArrayList<CellView>();
+        for (int i = 0; i < rows(launcher).getChildCount(); i++)
+            all.add((CellView) rows(launcher).getChildAt(i));
+        return all;
+    }
+
     private static String title(AnallLauncher launcher) {
         return ((TextView) launcher.findViewById(R.id.app_list_title)).getText().toString();
     }
@@ -92,6 +103,32 @@
      */
     private static int squareColor(CellView row) {
         return ((ColorDrawable) ((LayerDrawable) row.getCompoundDrawables()[0]).getDrawable(0)).getColor();
+    }
+
+    /**
+     * The colour of the first type-0 tile on the home screen. The tile is looked up at each call,
+     * since one kept from before a resume could be a view that is no longer shown.
+     */
+    private static int tileColor(AnallLauncher launcher) {
+        return ((ColorDrawable) launcher.workspace.getCellsByType(0).get(0).getBackground()).getColor();
+    }
+
+    private static void assertSquares(int color, AnallLauncher launcher) {
+        for (CellView row : allRows(launcher))
+            assertEquals(row.getText().toString(), color, squareColor(row));
+    }
+
+    /**
+     * Both values are percentages of app_icon_size. For a size of 48, 25 and 50 give a padding of
+     * 12 and a bottom margin of 24, with integer division.
+     */
+    private static void assertSpacing(int padding, int margin, AnallLauncher launcher) {
+        int size = launcher.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+        for (CellView row : allRows(launcher)) {
+            String label = row.getText().toString();
+            assertEquals(label, size * padding / 100, row.getCompoundDrawablePadding());
+            assertEquals(label, size * margin / 100, ((LinearLayout.LayoutParams) row.getLayoutParams()).bottomMargin);
+        }
     }
 
     // Answers the request that the row's click started, as the settings screen's own screen would.
@@ -102,6 +139,16 @@
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
+    private static void chooseThemeColor(int color) {
+        SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
+        answer(act, R.id.theme_color, new Intent().putExtra("extral_value", color));
+    }
+
+    // Opens the settings on the page given by extral_page, the one with the icon and spacing rows.
+    private static ActivityController<SettingAct> openIconPage() {
+        return Robolectric.buildActivity(SettingAct.class, new Intent().putExtra("extral_page", 2)).setup();
+    }
+
     @Test
     public void rowsInNameOrderStartTheirApps() {
         AnallLauncher launcher = start();
@@ -111,10 +158,15 @@
         // Case is ignored when sorting: "mail" comes before "Maps".
         assertEquals(List.of("mail", "Maps", "Zune"), labels);
 
+        // Each row is tapped in a launcher of its own, so no earlier tap can get in its way.
         // A row is a tile's view: its failed start takes HomeTest's path.
-        rows(launcher).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.Maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        for (int i = 0; i < labels.size(); i++) {
+            AnallLauncher tapped = start();
+            rows(tapped).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("com.example." + labels.get(i),
+                    shadowOf(tapped).getNextStartedActivity().getComponent().getPackageName());
+        }
     }
 
     @Test
@@ -142,35 +194,48 @@
     public void tilesAndIconSquaresTakeTheThemeColourUntilTheIconsHaveTheirOwn() {
         AnallLauncher launcher = start();
         controller.pause();
-        SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
-        answer(act, R.id.theme_color, new Intent().putExtra("extral_value", CRIMSON));
-        controller.resume();
-        // Index 0 of getCellsByType(0) is the first type-0 tile on the home screen.
-        CellView tile = launcher.workspace.getCellsByType(0).get(0);
-        assertEquals(CRIMSON, ((ColorDrawable) tile.getBackground()).getColor());
-        assertEquals(CRIMSON, squareColor((CellView) rows(launcher).getChildAt(0)));
-
-        controller.pause();
-        // This second settings screen opens on the page given by extral_page.
-        ActivityController<SettingAct> settings = Robolectric.buildActivity(SettingAct.class,
-                new Intent().putExtra("extral_page", 2)).setup();
+        chooseThemeColor(CRIMSON);
+        controller.resume();
+        assertEquals(CRIMSON, tileColor(launcher));
+        assertSquares(CRIMSON, launcher);
+
+        controller.pause();
+        ActivityController<SettingAct> settings = openIconPage();
         // Turning off the "same as theme" switch lets the icon squares take their own colour.
         answer(settings.get(), R.id.icon_bg_color_same_as_theme, new Intent().putExtra("extral_boolean", false));
         // The colour row opens its picker only once the page has seen that change.
         settings.pause().resume();
         answer(settings.get(), R.id.app_icon_color, new Intent().putExtra("extral_value", AMBER));
-        // The assertions below treat 25 and 50 as percentages of app_icon_size. For a size of 48,
-        // the padding is 12 and the bottom margin is 24, with integer division.
         answer(settings.get(), R.id.desk_items, new Intent().putExtra("extral_value", 25).putExtra("extral_value1", 50));
         controller.resume();
 
-        // Tiles keep the theme colour. Only the icon square follows the icon colour, seen on row
-        // 2, which is "Zune".
-        assertEquals(CRIMSON, ((ColorDrawable) tile.getBackground()).getColor());
-        CellView row = (CellView) rows(launcher).getChildAt(2);
-        assertEquals(AMBER, squareColor(row));
-        int size = launcher.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-        assertEquals(size / 4, row.getCompoundDrawablePadding());
-        assertEquals(size / 2, ((LinearLayout.LayoutParams) row.getLayoutParams()).bottomMargin);
+        // Tiles keep the theme colour. Only the icon squares follow the icon colour.
+        assertEquals(CRIMSON, tileColor(launcher));
+        assertSquares(AMBER, launcher);
+        assertSpacing(25, 50, launcher);
+
+        // With the switch off, a later theme colour reaches the tiles but not the icon squares.
+        controller.pause();
+        chooseThemeColor(COBALT);
+        controller.resume();
+        assertEquals(COBALT, tileColor(launcher));
+        assertSquares(AMBER, launcher);
+
+        // A freshly built launcher gives its rows the icon colour too.
+        assertSquares(AMBER, start());
+    }
+
+    @Test
+    public void rowsTakeTheLatestSpacingOnReturnAndAfterARestart() {
+        AnallLauncher launcher = start();
+        // The second choice swaps the two values, so spacing that adds up or sticks is seen.
+        for (int[] chosen : new int[][] { { 25, 50 }, { 50, 25 } }) {
+            controller.pause();
+            answer(openIconPage().get(), R.id.desk_items,
+                    new Intent().putExtra("extral_value", chosen[0]).putExtra("extral_value1", chosen[1]));
+            controller.resume();
+            assertSpacing(chosen[0], chosen[1], launcher);
+        }
+        assertSpacing(50, 25, start());
     }
 }
